The monthly visit line chart breaks on imperfect data. One TotalVisit value that is blank, not a number, or missing (for example an empty string) crashes the screen while the chart is built. A user id that is not a whole number stops the employee picker from being filled. When the selected employees have no usable visits, the chart is left blank or shows stale lines from an earlier selection. Bad records should be skipped and the rest drawn. When nothing can be drawn, the screen should say so in the empty view.

Today `setLineChartData` builds up to four series, one per selected user, and draws them in holo blue, red, yellow and green. Each series comes from the same inline loop, repeated four times. It walks `empChartModals` and feeds `Float.parseFloat(empChartModals.get(i).getTotalVisit())` straight into a new `Entry`, with x set to the record index. Nothing guards that call. The method's own doc comment admits it: a non-numeric TotalVisit throws NumberFormatException. An empty string, a stray word or a null all escape from `ShowChartData` and take down the activity.

The loop also calls `empChartModals.size()` and `empChartModals.get(i)` without checking for null. A `ChartModal` whose visit list was never filled, or a list holding a null record, crashes in the same way. The data comes from a response parsed elsewhere, probably with little validation of its own, so this screen is where the guard has to live.

The second weak point is what happens when there is nothing to draw. `ShowChartData` makes `ChartEmp` visible and hides the loader, error and empty views before it calls `setLineChartData`. If the only user has no visits, `data` stays null and the method simply returns. The chart is then visible but keeps whatever data it had before, which may be lines for a different set of employees. With two or more users who all have empty lists, `data` is built anyway as `new LineData(set1, set2)` over empty sets. The chart then shows a blank grid and a legend instead of a message. Either way the user is told nothing useful, even though the class already has `ShowEMPChartNoData` for exactly this state.

The third point is in `ShowEmployeeData`. Each user id goes through `Long.parseLong`, and the comment beside it says a non-numeric id throws and stops the spinner from being filled. One bad user row therefore costs the whole picker. Worse, the exception propagates out of the callback.

For the visit values, I want one place that decides what a usable count is, and one place that turns a user's records into entries. I will pull the four copies of the loop into a helper that takes the `ArrayList<EmpChartModal>` and returns an `ArrayList<Entry>`. Each branch then does `values.addAll(...)`, `values1.addAll(...)`, and so on. The alternative the code suggests is a try/catch around each of the four existing loops. That would repeat the fix four times, and the rule would drift the next time one branch is edited. The four copies of the loop already differ only in which `values` list they fill, so sharing the parsing is natural.

A second helper reads a single TotalVisit string and returns a boxed `Float`, or null when the value is unusable. Unusable means null, blank, not parseable, NaN, infinite, or negative. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither can be plotted sensibly. Negative counts make no sense for visits. They would also fall below `leftAxis.setAxisMinimum(0f)`, which `ShowView` sets. Each rejected value is logged under the same "TotalVisit" tag the loop already uses, so a bad record stays traceable.

A rejected record is skipped rather than turned into zero. A zero would claim the employee made no visits that day, which the data does not say. I also keep x as the record's original index instead of packing the surviving points together. That way, if the third of five records is bad, the later points stay at indices 3 and 4 and line up with the other employees' series. The entries stay in ascending x order, which the chart library expects. The line simply connects across the gap.

Take one user whose TotalVisit values are "3", "" and "5". Today the second record throws NumberFormatException inside the a == 0 branch, and the screen crashes. After the fix the series holds (0,3) and (2,5), and the chart draws a line between those two points. Take a single user whose values are all "abc". Today that also crashes. After the fix `values` is empty, `data` stays null, and the empty view appears with a message.

The first-user emptiness check currently reads `empChartModals.size() == 0`. That would still throw on a null list, and it ignores the case where every record was rejected. I will switch it to `values.isEmpty()`, so "no usable points" and "no records" are treated the same. The comment above it becomes "valid points" to match. Later users keep the existing behaviour of being built into `LineData` even when empty, so their legend entries still appear.

The final guard changes from `data == null` to `data == null || data.getEntryCount() == 0`. That catches the case of several users whose series are all empty. Inside the guard I call `ChartEmp.clear()` so the old lines are dropped. I then call `ShowEMPChartNoData` with a plain message, which hides the chart and shows `LinEmptyView` with `txtEmptyInfo`. Take two selected users whose lists are both empty. Today the chart is shown blank with two legend entries. After the fix the empty view reads "No visits found for the selected employees."

For user ids, the loop in `ShowEmployeeData` reads the id into a local, trims it, and parses it inside a try/catch. A null becomes an empty string first, so it fails the same way. A user whose id fails is logged and skipped with `continue`, and the other users still reach `spinnerEmployee.setItems`. The `KeyPairBoolData` is now created only after the id parses. Trimming means an id such as " 12" now works where it used to throw. That is intended, and it changes nothing for ids that already parsed. `userArrayList` still receives every user, exactly as before.

What stays the same: colours, line widths, legend text, the four-set limit, the value formatter, the visible range and the animation are untouched. The asset-driven call to `EmpChartAPIASSETS` is unchanged. Valid data draws exactly as it does now, because the helper puts each parsed value at x = i, as both old branches did; the old `i == 0` special case used 0f, which is the same index. The activity is launched from the admin home screen and is driven by the tracking report tests. Neither path depends on the thrown exception, so nothing outside this file needs to change. I will update the doc comment on `setLineChartData` so it no longer promises a NumberFormatException.

A test should pin down four things. A series containing "", "x", "-1" and "NaN" among valid counts yields entries only for the valid indices, with their original x values. A single user with all-invalid values, and several users with empty lists, both end in the empty view with the chart cleared rather than visible. `ShowChartData` with a `ChartModal` whose visit list is null does not throw. A user list with one non-numeric id still fills the spinner with the remaining users.

@@ -329,10 +329,18 @@
         List<KeyPairBoolData> listArray0 = new ArrayList<KeyPairBoolData>();
 
         for (int y = 0; y < userModalList.size(); y++) {
+            // A user whose id is missing or not a whole number cannot be sent back as part of
+            // SelectUserId, so it is left out of the spinner instead of stopping the whole list.
+            String userId = userModalList.get(y).getUserId();
+            long parsedId;
+            try {
+                parsedId = Long.parseLong(userId == null ? "" : userId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("User", "::invalid id " + userId);
+                continue;
+            }
             KeyPairBoolData h = new KeyPairBoolData();
-            // Each user id must parse as a long. A non-numeric id throws NumberFormatException and
-            // stops the spinner from being filled.
-            h.setId(Long.parseLong(userModalList.get(y).getUserId()));
+            h.setId(parsedId);
             h.setName(userModalList.get(y).getUserName());
             h.setSelected(false);
             listArray0.add(h);
@@ -432,7 +440,8 @@
     /**
      * The first four users become set1 to set4, drawn in holo blue, red, yellow and green. Any
      * later users are ignored. For each series, x is the record index and y its parsed
-     * TotalVisit. A non-numeric TotalVisit throws NumberFormatException.
+     * TotalVisit. A blank, non-numeric, negative or non-finite TotalVisit is skipped instead of
+     * throwing, and when no user has a usable point the empty view is shown instead of the chart.
      */
     private void setLineChartData(ArrayList<ChartModal> userModalList) {
         // The x value of each entry is its index in that user's visit list. For example,
@@ -452,17 +461,7 @@
         for (int a = 0; a < userModalList.size(); a++) {
             ChartModal chartModal = userModalList.get(a);
             if (a == 0) {
-                ArrayList<EmpChartModal> empChartModals = chartModal.getEmpChartModals();
-                Log.e("size","::"+empChartModals.size());
-                for (int i = 0; i < empChartModals.size(); i++) {
-                    Log.e("TotalVisit","::"+empChartModals.get(i).getTotalVisit());
-                    if (i == 0) {
-                        values.add(new Entry(0f, Float.parseFloat(empChartModals.get(0).getTotalVisit())));
-                    } else {
-
-                        values.add(new Entry(i, Float.parseFloat(empChartModals.get(i).getTotalVisit())));
-                    }
-                }
+                values.addAll(buildVisitEntries(chartModal.getEmpChartModals()));
                 set1 = new LineDataSet(values, userModalList.get(a).getUserName());
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(ColorTemplate.getHoloBlue());
@@ -473,26 +472,16 @@
                 set1.setFillColor(ColorTemplate.getHoloBlue());
                 set1.setHighLightColor(Color.rgb(244, 117, 117));
                 set1.setDrawCircleHole(false);
-                // Only the first user's own data is checked for being empty. From the second user
-                // on, the LineData is built even when a series has no entries.
-                if (empChartModals.size() == 0) {
+                // Only the first user's own valid points are checked for being empty. From the
+                // second user on, the LineData is built even when a series has no entries.
+                if (values.isEmpty()) {
 
 
                 } else {
                     data = new LineData(set1);
                 }
             } else if (a == 1) {
-                ArrayList<EmpChartModal> empChartModals = chartModal.getEmpChartModals();
-                Log.e("size","::"+empChartModals.size());
-                for (int i = 0; i < empChartModals.size(); i++) {
-                    Log.e("TotalVisit","::"+empChartModals.get(i).getTotalVisit());
-                    if (i == 0) {
-                        values1.add(new Entry(0f, Float.parseFloat(empChartModals.get(0).getTotalVisit())));
-                    } else {
-
-                        values1.add(new Entry(i, Float.parseFloat(empChartModals.get(i).getTotalVisit())));
-                    }
-                }
+                values1.addAll(buildVisitEntries(chartModal.getEmpChartModals()));
                 set2 = new LineDataSet(values1, userModalList.get(a).getUserName());
                 set2.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set2.setColor(Color.RED);
@@ -510,17 +499,7 @@
                 data = new LineData(set1, set2);
             } else if (a == 2) {
 
-                ArrayList<EmpChartModal> empChartModals = chartModal.getEmpChartModals();
-                Log.e("size","::"+empChartModals.size());
-                for (int i = 0; i < empChartModals.size(); i++) {
-                    Log.e("TotalVisit","::"+empChartModals.get(i).getTotalVisit());
-                    if (i == 0) {
-                        values2.add(new Entry(0f, Float.parseFloat(empChartModals.get(0).getTotalVisit())));
-                    } else {
-
-                        values2.add(new Entry(i, Float.parseFloat(empChartModals.get(i).getTotalVisit())));
-                    }
-                }
+                values2.addAll(buildVisitEntries(chartModal.getEmpChartModals()));
 
 
                 set3 = new LineDataSet(values2, userModalList.get(a).getUserName());
@@ -540,17 +519,7 @@
                 // create a data object with the datasets
                 data = new LineData(set1, set2, set3);
             } else if (a == 3) {
-                ArrayList<EmpChartModal> empChartModals = chartModal.getEmpChartModals();
-                Log.e("size","::"+empChartModals.size());
-                for (int i = 0; i < empChartModals.size(); i++) {
-                    Log.e("TotalVisit","::"+empChartModals.get(i).getTotalVisit());
-                    if (i == 0) {
-                        values3.add(new Entry(0f, Float.parseFloat(empChartModals.get(0).getTotalVisit())));
-                    } else {
-
-                        values3.add(new Entry(i, Float.parseFloat(empChartModals.get(i).getTotalVisit())));
-                    }
-                }
+                values3.addAll(buildVisitEntries(chartModal.getEmpChartModals()));
                 set4 = new LineDataSet(values3, userModalList.get(a).getUserName());
                 set4.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set4.setColor(Color.GREEN);
@@ -566,8 +535,12 @@
             }
         }
 
-        // nothing to draw, e.g. no users or a single user without visits
-        if (data == null) {
+        // Nothing to draw: no users, or every selected user has no valid visit. The old chart is
+        // cleared and the empty view is shown instead, so stale lines from an earlier selection
+        // do not stay on screen.
+        if (data == null || data.getEntryCount() == 0) {
+            ChartEmp.clear();
+            ShowEMPChartNoData("No visits found for the selected employees.");
             return;
         }
 
@@ -587,6 +560,56 @@
         ChartEmp.animateX(3000);
     }
 
+
+    /**
+     * Turns one user's visit records into chart points, with x as the record index and y as its
+     * TotalVisit. A null list gives no points. A record whose TotalVisit cannot be read is left
+     * out, and the later records keep their own index, so one bad day does not shift the rest of
+     * the line.
+     */
+    private ArrayList<Entry> buildVisitEntries(ArrayList<EmpChartModal> empChartModals) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (empChartModals == null) {
+            Log.e("size", "::null");
+            return entries;
+        }
+        Log.e("size","::"+empChartModals.size());
+        for (int i = 0; i < empChartModals.size(); i++) {
+            EmpChartModal empChartModal = empChartModals.get(i);
+            if (empChartModal == null) {
+                continue;
+            }
+            Log.e("TotalVisit","::"+empChartModal.getTotalVisit());
+            Float count = parseVisitCount(empChartModal.getTotalVisit());
+            if (count != null) {
+                entries.add(new Entry(i, count));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one TotalVisit value. Null, blank, non-numeric, negative, NaN or infinite values give
+     * null, so the caller can leave that point out instead of crashing or drawing below the zero
+     * axis.
+     */
+    private Float parseVisitCount(String totalVisit) {
+        if (totalVisit == null || totalVisit.trim().isEmpty()) {
+            return null;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(totalVisit.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TotalVisit", "::invalid " + totalVisit);
+            return null;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+            Log.e("TotalVisit", "::invalid " + totalVisit);
+            return null;
+        }
+        return count;
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
